When loading a further page of counselors fails, the search result layout hidden at the start of the request stays hidden, although earlier pages loaded fine. A failed later page should leave that layout as a successful one would. A failed first page should keep it hidden.

requestProList hides the result layout before the response comes back, and its own comment says the layout appears only on success. The two failure callbacks don't make up for that: notSuccess posts a message if there is one and turns loading off, and onFailure only turns loading off. One dropped request while paging therefore takes away the result layout for pages that had already loaded, and it stays hidden until some later load succeeds.

I want both failure paths to put the layout back, but only when the failed request asked for a page after the first. A first page has nothing loaded before it for the current search, so showing a result layout there would be misleading. The value to publish is the isShowSearchResult argument the request already carries. The other obvious way is to remember what searchResultLayout held before hiding it and restore that, but it breaks when two requests overlap: the second would remember the already hidden state and could write false over the first one's success. The argument doesn't depend on timing. Both callbacks need the same rule, so it belongs in one small private function.

Take a request with page 3 and isShowSearchResult true that ends in onFailure. Today searchResultLayout stays false; afterwards it becomes true, and then loading turns off. With page 1 and the same flag, it stays false in both versions. If isShowSearchResult is false, a failed page 3 publishes false, so an unfiltered list doesn't gain a result layout. A null page counts as no later page and leaves the layout alone.

The message handling in notSuccess stays as it is, and the comment on requestProList has to mention the new case. Observers of searchResultLayout will get one more value after a failed later page, which is the point. A test should use a repository that fails on demand and check page 1 and a later page through both notSuccess and onFailure, along with the false flag.

@@ -437,7 +437,7 @@
      * Builds and sends the V2CounselorsRequest. Random order is sent as schOrder "random", and
      * anything else sends an empty string. isDesc becomes sortingValue "desc" or "asc". Before the
      * response comes back, the filter layout is shown and the result layout hidden; the result
-     * layout appears only on success.
+     * layout comes back on success, and also when a page after the first fails to load.
      */
     private fun requestProList(
         type: String, sortingName: String?, schGender: String?, schVoiceYn: String?, schVideoYn: String?, schChatYn: String?,
@@ -529,12 +529,25 @@
             notSuccess = { handleResponse ->
                 if (handleResponse.message != null)  ErrorMessageHelper.postMessage(handleResponse, this._msg)
 
+                restoreSearchResultLayout(page, isShowSearchResult)
                 _isLoading.value = false
             },
             onFailure = {
+                restoreSearchResultLayout(page, isShowSearchResult)
                 _isLoading.value = false
             }
         )
+    }
+
+    /**
+     * Brings the result layout back after a failed request for a later page, because the pages
+     * loaded before it are still valid. A failed first page has no earlier results, so the layout
+     * stays hidden.
+     */
+    private fun restoreSearchResultLayout(failedPage: Int?, isShowSearchResult: Boolean?) {
+        if (failedPage != null && failedPage > 1) {
+            _searchResultLayout.value = isShowSearchResult
+        }
     }
 
     /**
